The CBSC traffic dashboard treats every column from position 8 onward in t_cbsca as one of its three counters without checking how many there are. If the table has more than three such columns, the DAO fails with an unchecked array error that bypasses the normal SQL error handling. If it has fewer, the traffic query silently sums a literal null, and the label list holds an entry with no label. Both methods should reject a mismatched table the same way as any other database failure. Error logs should also name the query that actually failed.

Both public methods open with the same metadata step. They prepare METADATA_SELECT_SQL, read the column count from the result-set metadata, and loop from column 8 up to that count. Each name goes into _generatedColumnName[i - 8]. The array is fixed at three slots, and the loop bound comes from the table, so the two are never compared. The block is duplicated almost line for line in getData and getDisplayLabels, and a weakness in one copy is also in the other.

The first failure case is a table with more columns than expected. Take a t_cbsca with 11 columns. The loop reaches i = 11 and writes to index 3, which throws ArrayIndexOutOfBoundsException. That is unchecked, so neither catch ( SQLException e ) block sees it. It goes straight to the caller without passing through WmApiUtil.handleUnexpectedSQLException, which probably wraps SQL failures into the LocalizedException these methods declare. The finally blocks still close the metadata statement, but the caller gets a raw runtime exception instead of the usual error.

The second case is quieter. Take 9 columns. The loop fills slots 0 and 1, and slot 2 keeps whatever it held, which is null on a fresh instance. getSelectSql appends that slot as text, so the third aggregate becomes sum(null). The row loop reads that column with getInt, which returns 0 for a database null. Every CbscTrafficData then carries a third counter of zero, and nothing signals a problem. In getDisplayLabels the same slot is looked up in a HashMap, which accepts a null key. A label row whose NUMERATOR is null would then be attached to the missing column, and otherwise the list just holds a null.

There is also a smaller problem with the error reporting. Both catch blocks log and report getSelectSql(), whatever statement actually failed. In getDisplayLabels the select statement is never run, so the log names a query that did not execute. The real culprit is either the metadata query or the label view query. If the metadata query fails before any names are stored, the logged SQL contains sum(null) three times, which sends whoever reads the log in the wrong direction.

I want one private method that owns the metadata step, with both public methods calling it. It checks that the number of columns from FIRST_GENERATED_COLUMN to the end equals _generatedColumnName.length before storing anything. That gives one place for the rule "the counters start at column 8 and there are exactly as many as there are slots", and the magic 8 gets a named constant.

The mismatch is reported as an SQLException thrown from the helper. The helper runs inside each public method's existing try, so the exception reaches the same catch and the same handleUnexpectedSQLException call as any other database failure. Callers see one kind of error for a bad table whether the problem is a dropped connection or an unexpected column count. I prefer this to inventing a new exception path here, because I do not know how LocalizedException is built beyond what this file shows, and handleUnexpectedSQLException is already the sanctioned route.

The helper reads the names into a local array and copies them into _generatedColumnName only after every column has been read. If the metadata query or the count check fails, the names left by an earlier successful call stay intact. The array is shared instance state that getSelectSql reads at any time, so half-overwritten slots would be worse than stale but consistent ones. The helper closes its own statement and result set in a finally. Each public method then starts its real query with preparedStatement and resultSet still null, and its finally block closes only the pair it opened.

I considered sizing _generatedColumnName from the column count and letting getSelectSql emit as many sums as there are columns. I rejected it. CbscTrafficData is built with exactly three ints, getData reads exactly three, and the labels are meant to line up with those three sums. A variable count would spread into the data class and every consumer, while the real contract is three counters. Checking for exactly three matches what the rest of the code already assumes.

For the reporting, each method keeps a local currentSql, assigned before each statement is prepared: METADATA_SELECT_SQL first, then getSelectSql() in getData or USER_LABEL_METADATA_SQL in getDisplayLabels. Both catch blocks log and pass that string. It is initialised to METADATA_SELECT_SQL where it is declared, outside the try, because the catch needs a definitely assigned value and the metadata query is the first thing that can fail. In getData the select text is built once into currentSql and used to prepare the statement. The success-path debug line still calls getSelectSql(), which by then returns the same text.

With the new code, the 11-column table gives a column count of 11 against an expected 10. The helper throws an SQLException saying t_cbsca returned 11 columns, expected 10, with three generated counter columns from column 8. It is logged with METADATA_SELECT_SQL and handed to handleUnexpectedSQLException. The 9-column table gives the same message with 9 instead of 11. getData builds no sum(null) query, getDisplayLabels builds no list with a hole, and the slots keep whatever an earlier good call stored. A 10-column table behaves as today: slots 0 to 2 get columns 8, 9 and 10, and the select and the label ordering are unchanged.

The edge case of a table with fewer than 8 columns also works. The arithmetic just gives a smaller count, and the check rejects it before the loop runs, so no negative index can arise. The debug output keeps the table name and per-column detail, now emitted once per call from the helper instead of from two copies. The table-name line still calls getTableName( 1 ), as before, and a driver failure there now also surfaces as an SQLException through the same catch.

Callers notice two differences. A mismatched table now surfaces through the normal SQL error path instead of as an ArrayIndexOutOfBoundsException or silently zeroed data. And the SQL text handed to handleUnexpectedSQLException is now the failing statement's text instead of the select text, which probably changes the wording of the resulting error message. Results for a well-formed table, the order of labels, and the null entry for a column without a label row all stay as they are.

A test should use a stub connection whose metadata reports 10, 9, 11 and 7 columns. With 10 it should check that the select text sums columns 8 to 10 in slot order and that three rows map as before. With 9, 11 and 7 it should check that the SQL error route is taken. It should also call getData with a good table and then with a bad one, and confirm that getSelectSql still names the good columns afterwards. For getDisplayLabels it should check that a failing label view query is reported with USER_LABEL_METADATA_SQL, not with the traffic select.

Nothing outside this class needs to change. The public signatures, the constants CALL_BLOCKED and CALL_ATTEMPT, and both SQL strings stay as they are, so the database view and table contracts are untouched.

@@ -36,6 +36,11 @@
     //                     Constant Members
 
     private static final Logger _logger = LogHelper.getLogger( CBSCTrafficDao.class );
+    /**
+     * 1-based position of the first generated counter column in t_cbsca; every column from here
+     * to the end of the table must be one of the generated counters, one per slot.
+     */
+    private static final int FIRST_GENERATED_COLUMN = 8;
     /**
      * Slots 0 to 2 hold the names of columns 8, 9 and 10 of t_cbsca as read from result-set
      * metadata; getSelectSql and getDisplayLabels both read them in this order.
@@ -88,6 +93,51 @@
         return s.toString();
     }
 
+    /**
+     * Reads the generated counter column names of t_cbsca from result-set metadata and stores them
+     * in _generatedColumnName. The table must have exactly one generated column per slot, starting
+     * at FIRST_GENERATED_COLUMN; any other count is reported as an SQLException and leaves the
+     * previously stored names untouched. Closes its own statement and result set.
+     */
+    private void loadGeneratedColumnNames( Connection connection )
+            throws SQLException
+    {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement( METADATA_SELECT_SQL );
+            resultSet = preparedStatement.executeQuery();
+
+            ResultSetMetaData metadata = resultSet.getMetaData();
+            int columnCount = metadata.getColumnCount();
+            int expectedCount = FIRST_GENERATED_COLUMN - 1 + _generatedColumnName.length;
+
+            _logger.debug( "=============================================================" );
+            _logger.debug( "getTableName=" + metadata.getTableName( 1 ) );
+            if ( columnCount != expectedCount ) {
+                throw new SQLException( "t_cbsca returned " + columnCount + " columns, expected "
+                        + expectedCount + " (" + _generatedColumnName.length
+                        + " generated counter columns from column " + FIRST_GENERATED_COLUMN + ")" );
+            }
+
+            // Column 8 lands in slot 0, column 9 in slot 1 and column 10 in slot 2.
+            String [] names = new String[_generatedColumnName.length];
+            for ( int i = FIRST_GENERATED_COLUMN; i <= columnCount; i++ ) {
+                _logger.debug( "getColumnLabel=" + metadata.getColumnLabel( i ) );
+                _logger.debug( "getColumnName=" + metadata.getColumnName( i ) );
+                _logger.debug( "getColumnType=" + metadata.getColumnType( i ) );
+                _logger.debug( "getColumnTypeName=" + metadata.getColumnTypeName( i ) );
+                names[i - FIRST_GENERATED_COLUMN] = metadata.getColumnName( i );
+            }
+            System.arraycopy( names, 0, _generatedColumnName, 0, names.length );
+
+            _logger.debug( "=============================================================" );
+        }
+        finally {
+            WmSqlUtil.closeObjects( preparedStatement, resultSet );
+        }
+    }
+
 
     //--------------------------------------------------------------------------
     //                     Public Methods
@@ -99,40 +149,23 @@
         ArrayList dashboardData = new ArrayList();
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        String currentSql = METADATA_SELECT_SQL;
 
         try {
             // Timing starts before the metadata query, so dbRead covers both queries and the row
             // loop.
             long starttime = System.currentTimeMillis();
 
-            // run this first, to get the generated column names for the label query
-
-            preparedStatement = connection.prepareStatement( METADATA_SELECT_SQL );
-            resultSet = preparedStatement.executeQuery();
-
-            ResultSetMetaData metadata = resultSet.getMetaData();
-            int columnCount = metadata.getColumnCount();
-
-            _logger.debug( "=============================================================" );
-            _logger.debug( "getTableName=" + metadata.getTableName( 1 ) );
-            // Column 8 lands in slot 0, column 9 in slot 1 and column 10 in slot 2.
-            for ( int i = 8; i <= columnCount; i++ ) {
-                _logger.debug( "getColumnLabel=" + metadata.getColumnLabel( i ) );
-                _logger.debug( "getColumnName=" + metadata.getColumnName( i ) );
-                _logger.debug( "getColumnType=" + metadata.getColumnType( i ) );
-                _logger.debug( "getColumnTypeName=" + metadata.getColumnTypeName( i ) );
-                _generatedColumnName[i - 8] = metadata.getColumnName( i );
-            }
-
-            _logger.debug( "=============================================================" );
-            
+            // run this first, to get the generated column names for the select; it fails unless
+            // t_cbsca has exactly one generated column per slot
+            loadGeneratedColumnNames( connection );
+
             int index;
 
-            // and then use these 'generated' columns names with the next sql
-            WmSqlUtil.closeObjects( preparedStatement, resultSet );
-            // Must follow the loop above, because getSelectSql reads the names that loop just
-            // stored.
-            preparedStatement = connection.prepareStatement( getSelectSql() );
+            // and then use these 'generated' columns names with the next sql; this must follow
+            // loadGeneratedColumnNames, because getSelectSql reads the names it just stored.
+            currentSql = getSelectSql();
+            preparedStatement = connection.prepareStatement( currentSql );
 
             resultSet = preparedStatement.executeQuery();
             while ( resultSet.next() ) {
@@ -152,8 +185,8 @@
             _logger.debug( getSelectSql() + ", dbRead (ms): " + dbRead );
         }
         catch ( SQLException e ) {
-            _logger.error( getSelectSql() + " bind vars = " );
-            WmApiUtil.handleUnexpectedSQLException( getSelectSql(), e, _logger );
+            _logger.error( currentSql + " bind vars = " );
+            WmApiUtil.handleUnexpectedSQLException( currentSql, e, _logger );
         }
 
         finally {
@@ -185,36 +218,21 @@
         ResultSet resultSet = null;
         List displayNames = new ArrayList();
         Map displayLabels = new HashMap();
+        String currentSql = METADATA_SELECT_SQL;
         try {
 
-            // run this first, to get the generated column names for the label query
-            preparedStatement = connection.prepareStatement( METADATA_SELECT_SQL );
-            resultSet = preparedStatement.executeQuery();
-
-            // Repeats the metadata step so this method fills _generatedColumnName itself rather
-            // than depending on getData having run first.
-            ResultSetMetaData metadata = resultSet.getMetaData();
-            int columnCount = metadata.getColumnCount();
-
-            _logger.debug( "=============================================================" );
-            _logger.debug( "getTableName=" + metadata.getTableName( 1 ) );
-            for ( int i = 8; i <= columnCount; i++ ) {
-                _logger.debug( "getColumnLabel=" + metadata.getColumnLabel( i ) );
-                _logger.debug( "getColumnName=" + metadata.getColumnName( i ) );
-                _logger.debug( "getColumnType=" + metadata.getColumnType( i ) );
-                _logger.debug( "getColumnTypeName=" + metadata.getColumnTypeName( i ) );
-                _generatedColumnName[i - 8] = metadata.getColumnName( i );
-            }
-
-            _logger.debug( "=============================================================" );
+            // run this first, to get the generated column names for the label query. This method
+            // fills _generatedColumnName itself rather than depending on getData having run first,
+            // and it fails unless t_cbsca has exactly one generated column per slot.
+            loadGeneratedColumnNames( connection );
 
             String displayName, generatedName;
             int index;
 
-            WmSqlUtil.closeObjects( preparedStatement, resultSet );
-            // The metadata pair was closed just before this, so only the label query's statement
-            // and result set remain for the finally block.
-            preparedStatement = connection.prepareStatement( USER_LABEL_METADATA_SQL );
+            // The metadata pair is closed inside loadGeneratedColumnNames, so only the label
+            // query's statement and result set remain for the finally block.
+            currentSql = USER_LABEL_METADATA_SQL;
+            preparedStatement = connection.prepareStatement( currentSql );
             resultSet = preparedStatement.executeQuery();
             while ( resultSet.next() ) {
                 index = 1;
@@ -235,8 +253,8 @@
             }
         }
         catch ( SQLException e ) {
-            _logger.error( getSelectSql() + " bind vars = " );
-            WmApiUtil.handleUnexpectedSQLException( getSelectSql(), e, _logger );
+            _logger.error( currentSql + " bind vars = " );
+            WmApiUtil.handleUnexpectedSQLException( currentSql, e, _logger );
         }
         finally {
             WmSqlUtil.closeObjects( preparedStatement, resultSet );
